On the email binding page, the wait before another verification code can be requested is only shown in whole minutes. The last minute therefore looks frozen, and users cannot tell when the link will work again. Leaving the page and coming back also drops the leftover seconds, so the wait ends early or vanishes, along with the address that is normally put back.

Please show a live seconds countdown (like 00:42) for the final minute, keeping the minute wording before that. A resumed wait should run for exactly the time that remains, including when under a minute is left.

The cooldown on the get-code link is handled in whole minutes from end to end. `startCountDown` takes minutes, the `CountDownTimer` ticks every `60 * 1000` milliseconds, and each tick passes `mRemainMins` to `refreshRemainTime` and then decrements it. The link therefore changes its text once a minute. In the final minute it shows the one-minute wording and nothing moves until the timer finishes, which is exactly when the user most wants to know how long is left.

The same unit causes a second problem on resume. `getRemainMins` computes the remaining time in seconds from the saved timestamp, then returns `diffSec / 60`. That division throws away up to 59 seconds, and both `initView` and `onStart` start their countdown from the truncated figure. The precise value is available, but it is lost before anyone can use it.

Take a code sent at T and a page reopened at T+70. The difference is 230 seconds and `230 / 60` is 3, so the present lines start a three-minute timer. It finishes 250 seconds after the send, which is 50 seconds before the five minutes are up. The label also jumps: a user who stays on the page sees 4 at that moment, while one who returns sees 3.

Now take a return at T+250, with 50 seconds left. `50 / 60` is 0, so `initView` sees no cooldown at all and does not put the saved address back, and `onStart` calls `refreshRemainTime(0)`, which enables the link. Whether the server would accept a request that early I can't tell from here; it probably applies its own limit, and the page shouldn't suggest otherwise.

A seconds display makes no sense on top of a truncated starting value, so I treat the two as one change: the countdown works in seconds throughout, and only the wording decides how coarse the label is. `getRemainMins` becomes `getRemainSecs` and returns the difference undivided. The saved timestamp is read as before and nothing about what is stored changes, so a cooldown saved earlier resumes correctly.

For the label I keep the existing plural text while more than a minute remains, and switch to a clock-style value from 60 seconds down. I considered showing minutes and seconds for the whole five minutes, but the plural wording explains what the number means, and a user meets it first. By the time the clock appears the link has already been explaining itself for four minutes. A new translated sentence for seconds would also work, but it means new text in every language, while `DateUtils.formatElapsedTime` from the platform already gives 00:42 in a localised form.

The minute figure has to be rounded up, because that is what the present ticks amount to: a fresh five-minute countdown shows 5 for the first minute, 4 for the second and so on. With `(secs + 59) / 60`, 300 and 241 both give 5, 240 gives 4, and 61 gives 2. At 60 the label becomes 01:00. The one-minute plural form is therefore no longer shown on this link, which is the intended visible difference in a fresh countdown.

With the new lines, the T+70 return starts a 230-second timer and shows 4, the same as for a user who never left. The T+250 return starts a 50-second timer, shows 00:50 and restores the address in `initView`. In both cases the link opens at T+300, give or take the second the saved clock resolves to.

I don't want to keep a decremented counter at one-second steps. Ticks are delivered through the message queue and can arrive late, and a counter that assumes one tick per second would slowly disagree with the timer. `onTick` already receives `millisUntilFinished`, so I use that and drop `mRemainMins`. Rounding up with `(millisUntilFinished + 999) / 1000` matters because the first tick arrives a moment after the start: 299,998 milliseconds should read as 300 seconds, and the label should not reach zero while the timer is still running.

`startCountDown` should also display its starting value itself. At present every place that starts it pairs the call with `refreshRemainTime`, in `initView`, in `onStart` and after `PRIV_EMAIL_SEND_VCODE_OK`. Moving that into the method removes three pairs that have to agree on the unit, which is exactly the kind of thing that goes wrong when minutes become seconds. After a successful send the call simply becomes `startCountDown(GET_VER_CODE_MAX_MIN * 60)`, still five minutes.

The two resume sites then do the same thing: read the remaining time, start if it is positive. I put that in a small `resumeCountDown` that reports whether a countdown was started. They differ in what follows, so the boolean is useful: `initView` restores the address only when it is true, and `onStart` falls back to `refreshRemainTime(0)` when it is false. The surrounding condition in `onStart`, which looks for a null timer and a disabled link, stays as it is.

Ticking every second means `refreshRemainTime` runs sixty times as often, while the plural text stays identical for a minute at a time. Setting the same text repeatedly can trigger pointless layout work and perhaps repeated accessibility events, so the new lines compare against the current label and set it only when it differs. Colour and enabled state are still applied each time; they are plain state and keep the method correct whatever the link looked like before.

At the edges, a difference of exactly 0 or below means no cooldown, as it does now. A return at T+330 gives -30, so `resumeCountDown` starts nothing and the link opens. With the saved time cleared to 0 the result is hugely negative and takes the same path, so the comment there only needs the new method name. One second left now does start a timer, which shows 00:01 and then runs through to `onFinish`. The timer length is computed as `secs * 1000L`, so the multiplication is done in long arithmetic.

A test should pin the label boundaries: 300 and 241 give the plural for 5, 61 gives the plural for 2, 60 gives 01:00, 1 gives 00:01, and 0 enables the link with the get-again text. For resuming, it should set the saved time 70, 250 and 300 seconds in the past and check for a 230-second countdown, a 50-second countdown with the address restored, and no countdown. The other page that opens this one goes through `showThisPage`, whose signature and behaviour are unaffected.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -60,15 +61,10 @@
     private TextView mTvNoEmail;    // 无邮箱，获取帮助
 
     /**
-     * Counts the cooldown down in one-minute steps. stopCountDown cancels it and sets it to null,
+     * Counts the cooldown down in one-second steps. stopCountDown cancels it and sets it to null,
      * and onStart uses that null to tell whether the timer needs restarting.
      */
     private CountDownTimer     mCountDownTimer;
-    /**
-     * Minutes still shown on the get-code link. It is decremented after each timer tick and reset
-     * to 0 when the countdown is shown as finished.
-     */
-    private int                mRemainMins;
     /**
      * Built on first use by showLoadingDialog and reused afterwards.
      */
@@ -151,26 +147,42 @@
     }
 
     // 刷新倒计时的文本显示
-    private void refreshRemainTime(int mins) {
+    private void refreshRemainTime(int secs) {
         // Returns without effect until initView has bound the link.
         if (null == mTvGetVerCode) {
             return;
         }
         // Zero or less ends the cooldown: the link becomes clickable and shows the get-again text
         // in the theme color.
-        if (mins <= 0) {
-            mRemainMins = 0;
+        if (secs <= 0) {
             mTvGetVerCode.setEnabled(true);
             mTvGetVerCode.setText(R.string.priv_email_bind_get_code_again);
             mTvGetVerCode.setTextColor(mMainColor);
         } else {
-            // For example, mins 3 picks the plural form for 3 and formats 3 into it. The link is
-            // then greyed with 0x99-alpha black and disabled.
-            String countText = getResources().getQuantityString(R.plurals.priv_email_bind_count_format, mins, mins);
-            mTvGetVerCode.setText(countText);
+            // This runs every second, but the minute wording changes only once a minute, so the
+            // text is set only when it differs from what the link already shows.
+            String countText = getCountText(secs);
+            if (!countText.contentEquals(mTvGetVerCode.getText())) {
+                mTvGetVerCode.setText(countText);
+            }
+            // The link is greyed with 0x99-alpha black and disabled while the cooldown runs.
             mTvGetVerCode.setTextColor(0x99000000);
             mTvGetVerCode.setEnabled(false);
         }
+    }
+
+    /**
+     * Text for a running cooldown. The last minute is shown as a clock, so 42 gives 00:42. Longer
+     * waits use the plural minute wording.
+     */
+    private String getCountText(int secs) {
+        // 最后一分钟按秒显示
+        if (secs <= 60) {
+            return DateUtils.formatElapsedTime(secs);
+        }
+        // Rounded up, so 300 and 241 both show 5 minutes, and 61 shows 2.
+        int mins = (secs + 59) / 60;
+        return getResources().getQuantityString(R.plurals.priv_email_bind_count_format, mins, mins);
     }
 
     // 设置按钮是否可用的监听
@@ -261,19 +273,20 @@
     }
 
     /**
-     * Replaces any running timer. CountDownTimer ticks right after start and then each minute, and
-     * each tick shows mRemainMins before decrementing it. So mins 5 shows 5, 4, 3 and so on until
-     * onFinish shows the get-again text.
-     */
-    private void startCountDown(int mins) {
+     * Replaces any running timer and shows the starting value at once. Each one-second tick then
+     * shows the time the timer itself reports as left, so a late tick cannot make the text drift,
+     * until onFinish shows the get-again text.
+     */
+    private void startCountDown(int secs) {
         stopCountDown();
-        mRemainMins = mins;
+        refreshRemainTime(secs);
         // 启动定时器
-        mCountDownTimer = new CountDownTimer(mRemainMins * 60 * 1000, 60 * 1000) {
+        mCountDownTimer = new CountDownTimer(secs * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 更新界面
-                refreshRemainTime(mRemainMins--);
+                // Rounded up to whole seconds, so zero is never shown while the timer still runs.
+                refreshRemainTime((int) ((millisUntilFinished + 999) / 1000));
             }
 
             @Override
@@ -345,12 +358,9 @@
         setButtonEnableListener();
 
         // 判断是否继续计时
-        int remainMins = getRemainMins();
         // A cooldown still running from an earlier visit is resumed, and the address the code was
         // sent to is put back in the field.
-        if (remainMins > 0) {
-            startCountDown(remainMins);
-            refreshRemainTime(remainMins);
+        if (resumeCountDown()) {
             mEdEmail.getInputEditView().setText(PrivDataManager.getManager().getEmailLastInputName());
         }
     }
@@ -375,7 +385,7 @@
         UiUtils.Dev.logKitEvent(this, msg, ret, info);
         switch (msg) {
             // Restarts the countdown at the full five minutes and saves the address and send time
-            // so getRemainMins can resume it later.
+            // so resumeCountDown can pick it up later.
             case PrivEventMapper.PRIV_EMAIL_SEND_VCODE_OK:
                 // 验证码发送成功，记录邮箱和时间并开始倒计时
                 String tips = getString(
@@ -388,10 +398,8 @@
                 }
                 PrivDataManager.getManager().setEmailLastInputName(mEmail);
                 PrivDataManager.getManager().setEmailLastGetVerCodeTimestamp(SysUtils.Time.getLocalTime());
-                // The text is set before the timer starts, and the timer's immediate first tick
-                // then shows the same five.
-                refreshRemainTime(GET_VER_CODE_MAX_MIN);
-                startCountDown(GET_VER_CODE_MAX_MIN);
+                // startCountDown takes seconds and updates the link text itself.
+                startCountDown(GET_VER_CODE_MAX_MIN * 60);
                 break;
             case PrivEventMapper.PRIV_EMAIL_SEND_VCODE_FAIL:
                 String msg2;
@@ -412,7 +420,7 @@
             case PrivEventMapper.PRIV_EMAIL_VERIFY_VCODE_FAIL:
                 stopCountDown();
                 refreshRemainTime(0);
-                // Clearing the saved time and address makes getRemainMins come out negative, so
+                // Clearing the saved time and address makes getRemainSecs come out negative, so
                 // reopening the page starts with no cooldown and an empty field.
                 dismissLoadingDialog();
                 // 失败了也需要重新获取验证码
@@ -444,14 +452,25 @@
         }
     }
 
-    /** Whole minutes left before a new code may be asked for, from the saved time of the last. */
-    private int getRemainMins() {
-        // Adding 300 for five minutes treats both times as seconds. Integer division drops the
-        // partial minute: sent at T and now T+70 gives 230, and 230/60 = 3. Anything under 60
-        // seconds left gives 0, which callers treat as no cooldown.
-        int diffSec = PrivDataManager.getManager().getEmailLastGetVerCodeTimestamp() +
+    /** Seconds left before a new code may be asked for, from the saved time of the last. */
+    private int getRemainSecs() {
+        // Adding 300 for five minutes treats both times as seconds: sent at T and now T+70 gives
+        // 230. Zero or less means there is no cooldown.
+        return PrivDataManager.getManager().getEmailLastGetVerCodeTimestamp() +
                 (GET_VER_CODE_MAX_MIN * 60) - SysUtils.Time.getLocalTime();
-        return diffSec / 60;
+    }
+
+    /**
+     * Continues the cooldown for exactly the time left since the last code was sent. Returns false
+     * and leaves the link alone when that time has already passed.
+     */
+    private boolean resumeCountDown() {
+        int remainSecs = getRemainSecs();
+        if (remainSecs <= 0) {
+            return false;
+        }
+        startCountDown(remainSecs);
+        return true;
     }
 
     @Override
@@ -462,11 +481,7 @@
         super.onStart();
         // 返回页面时，按保存的时间恢复计时
         if (mCountDownTimer == null && mTvGetVerCode != null && !mTvGetVerCode.isEnabled()) {
-            int remainMins = getRemainMins();
-            if (remainMins > 0) {
-                startCountDown(remainMins);
-                refreshRemainTime(remainMins);
-            } else {
+            if (!resumeCountDown()) {
                 refreshRemainTime(0);
             }
         }
